The location tracker service treats the GPS and network listeners as two hand-copied variants of the same steps. Each listener has its own block for unregistering on reset, for creating it, for starting it and for stopping it. The wakelock release is also written out twice, and the Android P wakelock acquisition sits deep inside the tracking start method. Any fix to one provider's handling can easily miss the other. The tracking code should be shorter and express each step once. The log messages, their order and the lifecycle behaviour must stay exactly as they are today.

Every loop pass on the main thread with both flags true runs the tracking start method, and almost every step in it appears twice. For the GPS provider and the network provider the code checks the listener against null, checks that locMan exists, builds a CustomerLocationListener with the provider name and logs "Creating GPS Listener object" or "Creating NETWORK Listener object". It then stops the listener on a reset and starts it. The reset path repeats the "locMan != null && listener != null" guard before removeUpdates for each listener. The stop method repeats the null-checked stopLocationListener call for both listeners, and it repeats the release block for cpuWakelock and gpsWakelock. Only the names and the log text change between the copies.

The wakelock acquisition opens the start method. It is a three-level nest: the SDK check against Android P, the null check on the PowerManager, and the PARTIAL_WAKE_LOCK support check. Inside that sits the null check on cpuWakelock. This has nothing to do with the listeners, but it makes up about a third of the method's body. A reader has to get past it before reaching the tracking logic itself.

The cause is the two-listener design. The fields gpsListener and networkListener are separate, and each step is written inline per field. Nothing is wrong with the behaviour today. The risk is in maintenance: adding a provider or changing the reset order means touching two or three blocks that must stay in sync.

I want one small private helper per step, each taking the listener it works on. The first is a guarded removeUpdates for the reset path. The second creates a listener if it is missing and returns either the existing listener or the new one. Its caller assigns the result back to the field, because Java cannot rebind a field through a parameter. The third starts a listener and stops it first on a reset. The fourth stops a listener if it exists. For the wakelocks, a release helper takes the lock and a label, logs "Releasing " plus the label plus " wakelock", releases the lock when it is non-null, and always returns null. The caller writes the result back, so each field reads as cpuWakelock = releaseWakelock(cpuWakelock, "CPU"). The acquisition moves into its own method and uses early returns in place of the nested ifs.

The code suggests another option: replace the two fields with an array or a map keyed by provider, and loop over it. I am not doing that. It changes the shape of the state that the field comments describe, and it loses the plain names that the rest of the class and its comments use. With only two providers, a loop adds indexing noise and saves little over two one-line calls. Helper methods remove the duplication and keep both fields as they are.

For the log texts I pass a short label, "GPS" or "NETWORK", and build the message by concatenation. "Creating " + "GPS" + " Listener object" gives exactly "Creating GPS Listener object", and the network case gives "Creating NETWORK Listener object". Likewise "Releasing " + "CPU" + " wakelock" matches the present "Releasing CPU wakelock", and the GPS label gives "Releasing GPS wakelock". Anything that reads these logs sees the same lines.

The order of operations has to stay the same. Today the start method first handles the wakelock, then the optional reset, then the manager, then creates GPS and network, and only after both exist does it start GPS and then network. The new method calls the creation helper for GPS and then for network, and after that the start helper for GPS and then for network. The sequence is identical. In the stop method, both listeners are stopped before either wakelock is released, and the nulling of the listeners and locMan at the end stays where it is.

The creation helper has an edge case. If locMan is still null, because getSystemService returned null, the present code leaves the listener field untouched, and it stays null. The helper returns the listener it was given when that listener is non-null or when locMan is null. In the failure case it returns null, the field stays null, and the start helper then skips that listener as before. When the listener already exists, the helper returns that same object, so the assignment changes nothing and no log line appears.

The acquisition with early returns has to log "PARTIAL_WAKE_LOCK not available" in exactly the same case as before. That case is Android P or later, a non-null PowerManager, and an unsupported wake lock level. Before P, or with a null PowerManager, it returns silently, as the current nest does. The PowerManager lookup still runs on every pass on P and later, even when the lock is already held, which matches today. The one acquire with no timeout and the tag "timeapp:LocationTrackingCpuWakelock" stay unchanged. The tag probably matters to anyone reading wakelock dumps, so it must not change.

The reset path needs one detail. The guarded removeUpdates helper checks locMan at call time. The reset calls it for both listeners before nulling locMan, so that check behaves exactly like the inline "locMan != null && ..." conditions. The comment about the stop running on a rebuilt object moves into the start helper, where it still describes what happens on a reset.

Here are two concrete passes. On the first pass with LocationAllowed and DoLocationTracking both true, locMan, both listeners and cpuWakelock are null. On a device that supports partial wakelocks, the present code logs "Acquiring CPU wakelock", "Creating a locationManager object", "Creating GPS Listener object" and "Creating NETWORK Listener object", then starts GPS and then network. The new code logs the same four lines in the same order and starts the listeners in the same order. On a later pass with DoLocationTracking false and only cpuWakelock held, both versions log "Location listener is stopping", stop both listeners, log "Releasing CPU wakelock", release the lock and log nothing for the GPS wakelock, because gpsWakelock is null.

Some comments need care. The stop method says the release "Pairs with the single acquire in startLocationTracking". After the change that acquire lives in its own method, so the comment must name the new method. The comment on the Android P check moves with the check into the acquisition method. The field comments on locMan and the listeners still hold, because the start method still creates them on demand and the stop method still nulls them.

Nothing outside the class is affected. MainActivity starts the service through ContextCompat.startForegroundService. A Robolectric test builds it with create and startCommand and then calls onDestroy. All the new helpers are private, and onCreate, onStartCommand, onDestroy and onBind keep their bodies. The onDestroy path still calls stopLocationListener after dropping the handler, so the test's teardown still releases whatever the first pass acquired.

A test should pin down the log sequence and the lifecycle, not the refactoring itself. After create and the first loop pass with both flags true, both listeners should be started. On Robolectric's P-or-later shadow the CPU wakelock should be held. After the flag turns off and a pass runs, or after onDestroy, the wakelock should be released and a further stop pass should produce only the "Location listener is stopping" line.

@@ -216,40 +216,14 @@
     /// </summary>
     private void startLocationTracking(boolean resetLocationListeners) {
 
-        // The CPU wakelock is taken only on Android P and later; on older versions tracking runs
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Create the CPU wakelock if it's not created yet.
-            PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-            if (powerManager != null) {
-                if (powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) {
-                    // Acquired once, with no timeout, and held until stopLocationListener releases
-                    // it; the null check keeps repeated passes from acquiring it again.
-                    if (cpuWakelock == null) {
-                        LogUtils.debug("Acquiring CPU wakelock");
-
-                        cpuWakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "timeapp:LocationTrackingCpuWakelock");
-                        cpuWakelock.acquire();
-                    }
-                }
-                else {
-                    LogUtils.debug("PARTIAL_WAKE_LOCK not available");
-                }
-            }
-        }
-
+        acquireCpuWakelock();
 
         // With a reset, both listeners are unregistered from the old manager and all three objects
         // are dropped, so the steps below rebuild them from scratch.
         if (resetLocationListeners) {
             // Remove the existing locationmanager and the listeners
-            if (locMan != null && gpsListener != null) {
-                locMan.removeUpdates(gpsListener);
-            }
-
-            if (locMan != null && networkListener != null) {
-                locMan.removeUpdates(networkListener);
-            }
+            removeListenerUpdates(gpsListener);
+            removeListenerUpdates(networkListener);
 
             locMan = null;
             gpsListener = null;
@@ -266,35 +240,83 @@
 
         // Each listener receives the manager and provider name when it is constructed, so a new
         // manager needs new listeners; the reset path above ensures this.
-        if (gpsListener == null && locMan != null) {
-            LogUtils.debug("Creating GPS Listener object");
-            gpsListener = new CustomerLocationListener(locMan, LocationManager.GPS_PROVIDER, getApplicationContext());
-        }
-
-        if (networkListener == null && locMan != null) {
-            LogUtils.debug("Creating NETWORK Listener object");
-            networkListener = new CustomerLocationListener(locMan, LocationManager.NETWORK_PROVIDER, getApplicationContext());
-        }
+        gpsListener = createListenerIfMissing(gpsListener, LocationManager.GPS_PROVIDER, "GPS");
+        networkListener = createListenerIfMissing(networkListener, LocationManager.NETWORK_PROVIDER, "NETWORK");
 
         // startLocationListener is called on every loop pass, including on a listener created in
         // an earlier pass.
-        if (gpsListener != null) {
-            // After a reset this listener was just rebuilt, so the stop runs on a new object right
-            // before it is started.
-            if (resetLocationListeners) {
-                gpsListener.stopLocationListener();
-            }
-
-            gpsListener.startLocationListener();
-        }
-
-        if (networkListener != null) {
-            if (resetLocationListeners) {
-                networkListener.stopLocationListener();
-            }
-
-            networkListener.startLocationListener();
-        }
+        startListener(gpsListener, resetLocationListeners);
+        startListener(networkListener, resetLocationListeners);
+    }
+
+    /**
+     * Takes the partial CPU wakelock once, on Android P and later, and keeps it until
+     * stopLocationListener releases it.
+     */
+    private void acquireCpuWakelock() {
+        // The CPU wakelock is taken only on Android P and later; on older versions tracking runs
+        // without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PARTIAL_WAKE_LOCK)) {
+            LogUtils.debug("PARTIAL_WAKE_LOCK not available");
+            return;
+        }
+
+        // Acquired once, with no timeout, and held until stopLocationListener releases it; the
+        // null check keeps repeated passes from acquiring it again.
+        if (cpuWakelock == null) {
+            LogUtils.debug("Acquiring CPU wakelock");
+
+            cpuWakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "timeapp:LocationTrackingCpuWakelock");
+            cpuWakelock.acquire();
+        }
+    }
+
+    /**
+     * Unregisters the listener from the current location manager, if both exist.
+     */
+    private void removeListenerUpdates(CustomerLocationListener listener) {
+        if (locMan != null && listener != null) {
+            locMan.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Returns the given listener, or a new one for the provider when it is missing and a location
+     * manager exists; without a manager a missing listener stays null.
+     */
+    private CustomerLocationListener createListenerIfMissing(CustomerLocationListener listener, String provider, String label) {
+        if (listener != null || locMan == null) {
+            return listener;
+        }
+
+        LogUtils.debug("Creating " + label + " Listener object");
+        return new CustomerLocationListener(locMan, provider, getApplicationContext());
+    }
+
+    /**
+     * Starts the listener if it exists; after a reset it is stopped first.
+     */
+    private void startListener(CustomerLocationListener listener, boolean resetLocationListeners) {
+        if (listener == null) {
+            return;
+        }
+
+        // After a reset this listener was just rebuilt, so the stop runs on a new object right
+        // before it is started.
+        if (resetLocationListeners) {
+            listener.stopLocationListener();
+        }
+
+        listener.startLocationListener();
     }
 
     /**
@@ -305,31 +327,39 @@
         LogUtils.debug("Location listener is stopping");
 
         // Stop Listening to the GPS coordinates of the customer.
-        if (gpsListener != null) {
-            gpsListener.stopLocationListener();
-        }
-
-        if (networkListener != null) {
-            networkListener.stopLocationListener();
-        }
-
-        if (cpuWakelock != null) {
-            LogUtils.debug("Releasing CPU wakelock");
-            // Pairs with the single acquire in startLocationTracking; clearing the field lets a
-            // later tracking pass acquire a new lock.
-            cpuWakelock.release();
-            cpuWakelock = null;
-        }
-
-        if (gpsWakelock != null) {
-            LogUtils.debug("Releasing GPS wakelock");
-            gpsWakelock.release();
-            gpsWakelock = null;
-        }
+        stopListener(gpsListener);
+        stopListener(networkListener);
+
+        // Pairs with the single acquire in acquireCpuWakelock; clearing the field lets a later
+        // tracking pass acquire a new lock.
+        cpuWakelock = releaseWakelock(cpuWakelock, "CPU");
+        gpsWakelock = releaseWakelock(gpsWakelock, "GPS");
 
         gpsListener = null;
         networkListener = null;
         locMan = null;
+    }
+
+    /**
+     * Stops the listener if it exists.
+     */
+    private void stopListener(CustomerLocationListener listener) {
+        if (listener != null) {
+            listener.stopLocationListener();
+        }
+    }
+
+    /**
+     * Releases the wakelock if it is held and always returns null, so the caller can clear its
+     * field with the result.
+     */
+    private PowerManager.WakeLock releaseWakelock(PowerManager.WakeLock wakelock, String label) {
+        if (wakelock != null) {
+            LogUtils.debug("Releasing " + label + " wakelock");
+            wakelock.release();
+        }
+
+        return null;
     }
 
     @Override
